Opening the studio window should not fail because of one bad startup argument or because the welcome-page step throws. Today the checks on each command-line argument run outside the error handling, so a problem with a file name can escape and skip the launcher run mode and the welcome-page handling. The welcome-page step itself has no error handling. When a template fails to load, the log does not say which argument was at fault, and an exception without a message is logged as the word null. Each failure should be logged with useful detail, and the remaining steps should still run.

At the moment postWindowOpen does three things in order. It walks the command line looking for templates, it switches the launcher run mode, and it shows or closes the intro according to the startup_flag preference. The header comment says errors in the command-line and launcher steps are logged and do not stop the window from opening. For the launcher step that holds: the call sits in its own try with a catch on Exception. For the command-line step it only partly holds.

In handleCommandLine the try encloses just two things: building the File and calling StudioRepository.getInstance().setTemplateToOpen. The test that decides whether an argument is a template sits outside it. That test is new File(cmdarg).isFile() followed by two calls to FileUtils.getFileExtension(cmdarg).equalsIgnoreCase(...). For a file whose name has no dot, getFileExtension probably returns null, which still has to be checked in FileUtils. The equalsIgnoreCase call would then throw a NullPointerException. Nothing in handleCommandLine catches it, and nothing in postWindowOpen does either, so it leaves the advisor. The launcher run mode is then never set and the welcome-page preference is never applied. A single stray argument such as an existing file called README would be enough to trigger this. isFile can also throw a SecurityException under a restrictive security manager, and it sits outside the try in the same way.

The fix is to move the whole body of the loop into the try, so that any failure while checking or queuing one argument is caught, logged and followed by the next argument. I also call getFileExtension only once, keep its result, and treat a null extension as "not a template". That way a file without an extension is simply skipped and does not reach the catch at all. Skipping is the honest result: such a file is not a dta or zip template, and it is not an error worth logging. The isFile check comes first, so a missing file still yields no extension and is skipped as it is today. The comparison stays equalsIgnoreCase against dta and zip, so existing matches do not change.

One alternative is to wrap the call to handleCommandLine in postWindowOpen in its own try. That would protect the later steps, but the first bad argument would end the loop and any template after it would be lost. It also could not name the argument. Catching per argument keeps every later argument in play and lets each log line say exactly which argument failed.

The log text is the second weakness. Both existing info lines append e.getMessage() straight after a bundle message. Many exceptions, a NullPointerException among them, carry no message, and string concatenation then writes the literal null. The reader of the log gets a prefix followed by null, with no hint of the kind of failure or the file involved. I add a small private helper that returns the exception's message when it is non-empty and the exception's class name otherwise. I use it wherever a message is appended. On the template path I also append the argument in parentheses, and the debug line carries the argument too, so the stack trace sits next to the file it belongs to. I keep the same bundle keys and the same pattern of prefix followed by detail, because I cannot add new keys to the bundle from here.

The welcome-page block has no protection at all. Activator.getDefault() could probably be null if the plug-in is not active. The preference store, the intro manager, showIntro and closeIntro may all throw, and the intro manager in particular can fail when the intro contribution is broken. All of that runs last in postWindowOpen, so an exception here escapes into the workbench's window-opening sequence. I wrap the whole block, from fetching the store down to the close branch, in a try that catches Exception. It logs with the execute message and the helper at info level and with the full trace at debug level, the same way as the launcher step. The logic inside is untouched: no stored flag leaves the intro alone, the exact string true calls showIntro(null, false), and any other value closes an open intro.

I considered explicit null checks on the activator and the store instead of a catch. The file's established style is a broad catch with a two-level log, used for both the command-line and launcher steps, and a catch also covers the failures inside the intro manager that a null check cannot foresee. So I follow the existing pattern rather than scattering guards.

Consider a command line holding an existing Report.ZIP. Today getFileExtension probably gives ZIP, equalsIgnoreCase matches, and the file's URI is queued. Under the new lines the extension is read once, is non-null, matches, and the same URI is queued. For a good template nothing changes.

Now consider an existing file README followed by an existing Report.zip. Today, if getFileExtension returns null for README, the NullPointerException escapes on the first argument. Report.zip is never queued, setLauncherRunMode is never called, and the intro preference is ignored. Under the new lines README yields a null extension and is skipped, Report.zip is queued, and both later steps run. Suppose instead setTemplateToOpen throws an exception with no message for Report.zip. Today the info line is the load prefix followed by null. Now it is the load prefix followed by the exception class name and then the path in parentheses.

Callers are unaffected. ApplicationWorkbenchAdvisor only constructs the advisor with a configurer, and the constructor, createActionBarAdvisor and preWindowOpen keep their behaviour. The header comment has to change, because it now undersells the behaviour. It should say that the welcome-page step is covered too, that the argument is named where there is one, and that a failure does not stop the remaining steps. The comment inside handleCommandLine gains a sentence saying that a failure on one argument, including while its name is checked, is logged and the others are still examined.

A test should pin down four things. First, an existing file without an extension among the arguments no longer stops a later dta or zip argument from being queued. Second, a template whose queuing throws still lets the next template through, and the log line contains that argument's path. Third, an exception with a null message logs its class name rather than null. Fourth, a failure in the intro manager is logged and does not propagate out of postWindowOpen, while the three startup_flag cases still show, close, or leave the intro exactly as before.

@@ -3,8 +3,9 @@
  * visible bars and stores the configurer in StudioRepository, and createActionBarAdvisor supplies
  * ApplicationActionBarAdvisor for the menus and tool bar. postWindowOpen then queues a template
  * named on the command line, switches the launcher run mode, and shows or closes the welcome page
- * from the saved preference. Errors in the command-line and launcher steps are logged and do not
- * stop the window from opening.
+ * from the saved preference. Errors in the command-line, launcher and welcome-page steps are logged,
+ * naming the offending argument where there is one, and stop neither the window from opening nor
+ * the remaining steps from running.
  */
 package com.torlavex.tpe.studio;
 
@@ -40,18 +41,20 @@
     private void handleCommandLine() {
         // Every argument that names an existing file with a dta or zip extension, compared without
         // case, is handed to StudioRepository as a URI; for example, an existing Report.ZIP
-        // qualifies and a missing file does not.
+        // qualifies and a missing file does not. A file without an extension is skipped. A failure
+        // on one argument, including while its name is checked, is logged with that argument and
+        // the remaining arguments are still examined.
         for (String cmdarg : Platform.getCommandLineArgs()) {
-    		if ((new File(cmdarg)).isFile() && ((FileUtils.getFileExtension(cmdarg).equalsIgnoreCase("dta")) ||  //$NON-NLS-1$
-    				(FileUtils.getFileExtension(cmdarg).equalsIgnoreCase("zip")))) { //$NON-NLS-1$
-    			try {
-        			File template = new File(cmdarg);
-					StudioRepository.getInstance().setTemplateToOpen(template.toURI());
-				} catch (Exception e) {
-					Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("messages.exception.load.message") + e.getMessage()); //$NON-NLS-1$
-					Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
-				}
-    		}
+            try {
+                String extension = (new File(cmdarg)).isFile() ? FileUtils.getFileExtension(cmdarg) : null;
+                if (extension != null && (extension.equalsIgnoreCase("dta") || extension.equalsIgnoreCase("zip"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                    File template = new File(cmdarg);
+                    StudioRepository.getInstance().setTemplateToOpen(template.toURI());
+                }
+            } catch (Exception e) {
+                Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("messages.exception.load.message") + describeException(e) + " (" + cmdarg + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + " (" + cmdarg + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
         }
     }
     
@@ -62,26 +65,32 @@
 		try {
 			LauncherInteraction.setLauncherRunMode();
 		} catch (Exception e) {
-			Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("messages.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
+			Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("messages.exception.execute.message") + describeException(e)); //$NON-NLS-1$
 			Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
 		}
         //
-        // Show or close the welcome page depending on the startup preference.
+        // Show or close the welcome page depending on the startup preference. A failure here is
+        // logged like the steps above and does not escape from the window opening.
     	//
-        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        // With no startup_flag stored, the welcome page is left as the workbench restored it; the
-        // exact string true shows it, and any other value closes an open intro.
-        if (store.contains("startup_flag")) { //$NON-NLS-1$
-            String startupFlag = store.getString("startup_flag"); //$NON-NLS-1$
-            if (startupFlag.equals("true")) { //$NON-NLS-1$
-            	// false asks for the full intro rather than its standby form.
-            	PlatformUI.getWorkbench().getIntroManager().showIntro(null, false);	
-            }else {
-            	IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
-            	if (intro != null) {
-            		PlatformUI.getWorkbench().getIntroManager().closeIntro(intro);
-            	}
+        try {
+            IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+            // With no startup_flag stored, the welcome page is left as the workbench restored it; the
+            // exact string true shows it, and any other value closes an open intro.
+            if (store.contains("startup_flag")) { //$NON-NLS-1$
+                String startupFlag = store.getString("startup_flag"); //$NON-NLS-1$
+                if (startupFlag.equals("true")) { //$NON-NLS-1$
+                	// false asks for the full intro rather than its standby form.
+                	PlatformUI.getWorkbench().getIntroManager().showIntro(null, false);
+                }else {
+                	IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
+                	if (intro != null) {
+                		PlatformUI.getWorkbench().getIntroManager().closeIntro(intro);
+                	}
+                }
             }
+        } catch (Exception e) {
+            Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("messages.exception.execute.message") + describeException(e)); //$NON-NLS-1$
+            Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
         }
     }
 
@@ -115,4 +124,16 @@
         // the window configuration.
         StudioRepository.setConfigurer(configurer);
     }
+
+    /**
+     * Gives a short description of a failure for the log: its message, or its class name when the
+     * exception carries no message, so that a log line never ends in the word null.
+     *
+     * @param e the exception that was caught.
+     * @return the message of the exception, or its class name if the message is empty.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getName();
+    }
 }
